The API base fields start out null and nothing in this class sets them. So every caller has to glue a scheme, a host, a version and a relative path together by hand. If the base has not been assigned yet, plain concatenation produces a string starting with "null" instead of failing. Switching between the release and dev backends also means picking the right hosts and global-config URL in several places.

I want one way to point the class at the release or dev backend and one way to turn the relative endpoint paths into full URLs reliably. A full URL must never come out with a missing or doubled slash.

Today the class is a bag of constants plus two mutable fields, URL_API_HOST and WEB_URL_API_HOST. Both are documented as null until some code assigns them. The relative endpoint paths, such as ORDER_INFO ("Order/info"), carry no leading slash. The host constants HOST, HOST_DEV and WEB_HOST_FILE are bare names without a scheme, while HTTP and HTTPS are the scheme prefixes. The class itself offers nothing that combines these pieces. So each caller must know the right order, remember the separator and make sure the base has been set.

The failure mode I care about most is silent. Suppose URL_API_HOST is still null and someone writes URL_API_HOST + ORDER_INFO. Java string concatenation quietly yields "nullOrder/info", which then goes out as a request target. Even when the base is set, whether it ends in a slash decides whether the result is correct, has a doubled slash, or has none at all. Nothing in the class enforces either convention.

URL_VERSION is private and holds "0.1.48", yet no code in the class uses it. The two global config URLs already follow a shape of scheme, host, version segment, then path. So the API base is very probably meant to be scheme plus HOST or HOST_DEV plus URL_VERSION. Because the version is private, outside code cannot build that base from the constants at all. That points to the helper belonging in this class rather than in a caller.

I'll add a static method, useEnvironment(boolean dev, boolean secure). It picks HTTPS or HTTP. It sets URL_API_HOST to scheme + (dev ? HOST_DEV : HOST) + URL_SPLITTER + URL_VERSION, and WEB_URL_API_HOST to scheme + WEB_HOST_FILE. Neither value ends with a separator, and I'll document that. This is opt-in: code that assigns the fields directly keeps working, because the fields stay public and non-final. I'll also add globalConfigUrl(boolean dev), which returns URL_GLOBAL_CONFIG_DEV or URL_GLOBAL_CONFIG_RELEASE. That keeps the same dev switch in one vocabulary.

For resolving, I'll add apiUrl(String path) and webUrl(String path). Both delegate to one private resolve helper, so the joining rule lives in one place. The helper has three steps:
- If the path already starts with HTTP or HTTPS, it is returned as is. Absolute values like BAIDU_TRANSLATE or URL_API_IMG_HOST can then go through the same call without being mangled.
- Otherwise, a null base throws IllegalStateException naming the unset field. That replaces the current "null..." string.
- Otherwise, at most one trailing URL_SPLITTER is trimmed from the base and at most one leading one from the path, and they are joined with exactly one URL_SPLITTER.

The trimming makes the result independent of whether someone assigned the base with or without a trailing slash.

I considered building full-URL constants for each endpoint instead. They cannot be compile-time constants, because the base is only known at run time. They would also double the size of the class. A single resolver works for every existing path constant and for ones added later.

Here is what one call gives today and after the change. After useEnvironment(false, true), apiUrl(ORDER_INFO) yields HTTPS + HOST + "/0.1.48/Order/info". With the base left null, the same call throws IllegalStateException with the message "URL_API_HOST is not set". The hand-built concatenation gives "nullOrder/info" in that case. If some code sets URL_API_HOST by hand to a value ending in "/", apiUrl("/Tasker/info") still yields that base with exactly one slash before "Tasker/info". apiUrl(BAIDU_TRANSLATE) returns BAIDU_TRANSLATE unchanged whether or not the base is set.

Edge cases, and the points a test should pin:
- ORDER_COMPLETE_EXPLAIN has no slash at all, so it simply becomes base + "/completeExplain".
- REGISTER_HOME_TABLE_BROWSER contains an ampersand. The resolver does no encoding, so it stays a literal path character, as its comment says.
- A null path is a caller error and gets the natural NullPointerException from startsWith. I won't add a special guard.
- The absolute-URL check only recognises the two scheme prefixes the class defines. That is enough for every absolute value here.

A test should cover the environment switch for both flags, the null-base exception, single-slash joining with and without stray slashes, and the absolute pass-through.

A few comments must change to stay true. The URL_SPLITTER comment should say the resolver adds the separator. The HTTPS/HTTP comment should mention that these prefixes also mark absolute paths. The comment on the mutable fields should mention useEnvironment as the setter. URL_VERSION gets a short note, because it is now used. The BAIDU_TRANSLATE and global config comments should point to the pass-through and globalConfigUrl.

Nothing outside this class appears to depend on these fields being null at any particular moment. Callers that read them directly should still be checked, but since nothing calls useEnvironment yet, their behaviour cannot change until they opt in. No constant value, name or visibility changes. The new methods only read the existing constants and write the two fields that are already public.

@@ -19,20 +19,26 @@
 	 */
 	public static final String REQUEST_PAGE_COUNT = "5";
 	/**
-	 * Separator between path segments; the relative paths below carry no leading slash.
+	 * Separator between path segments; the relative paths below carry no leading slash, and
+	 * apiUrl and webUrl insert exactly one separator between the base and the path.
 	 */
 	public static final String URL_SPLITTER = "/";
 	private static final String URL_UNDERLINE = "_";
 	/**
 	 * Scheme prefixes that include the :// separator, for use before the bare host names below.
+	 * A path that already starts with one of them is treated as absolute by apiUrl and webUrl.
 	 */
 	public static final String HTTPS = "https://";
 	public static final String HTTP = "http://";
 
+	/**
+	 * Version segment placed after the API host by useEnvironment.
+	 */
 	private static final String URL_VERSION = "0.1.48";
 
 	/**
-	 * Non-final and null until some code assigns them; unlike HOST, they are not constants.
+	 * Non-final and null until some code assigns them, either directly or through useEnvironment;
+	 * unlike HOST, they are not constants.
 	 */
 	public static String URL_API_HOST;// api请求地址
 	public static String WEB_URL_API_HOST;// web地址
@@ -51,12 +57,14 @@
 	public static final String WEB_HOST_FILE = "release.wap.tasker.deliveryapp.example";
 
 	/**
-	 * Absolute endpoint of an external translation service, outside this backend.
+	 * Absolute endpoint of an external translation service, outside this backend; apiUrl returns
+	 * it unchanged.
 	 */
 	public static final String BAIDU_TRANSLATE = "http://api.fanyi.baidu.com/api/trans/vip/translate";
 
 	/**
 	 * Complete URLs with their own version segment; release and dev differ only in the host.
+	 * globalConfigUrl picks one of them.
 	 */
 	public static final String URL_GLOBAL_CONFIG_RELEASE = "http://global.api.deliveryapp.example/1.3.26/GlobalConfig/get_info";//global config get
 	public static final String URL_GLOBAL_CONFIG_DEV = "http://dev.global.api.deliveryapp.example/1.3.26/GlobalConfig/get_info";//global config get
@@ -165,4 +173,48 @@
 	 * Shares the Lookup/ prefix with ORDER_ABNORMAL_ITEM's Lookup/get.
 	 */
 	public static final String LOOKUP_MORE = "Lookup/get_more";
+
+	/**
+	 * Sets URL_API_HOST to the release or dev API host with the chosen scheme and the URL_VERSION
+	 * segment, and WEB_URL_API_HOST to WEB_HOST_FILE with the same scheme. Neither value ends
+	 * with URL_SPLITTER.
+	 */
+	public static void useEnvironment(boolean dev, boolean secure) {
+		String scheme = secure ? HTTPS : HTTP;
+		URL_API_HOST = scheme + (dev ? HOST_DEV : HOST) + URL_SPLITTER + URL_VERSION;
+		WEB_URL_API_HOST = scheme + WEB_HOST_FILE;
+	}
+
+	/**
+	 * Returns URL_GLOBAL_CONFIG_DEV or URL_GLOBAL_CONFIG_RELEASE.
+	 */
+	public static String globalConfigUrl(boolean dev) {
+		return dev ? URL_GLOBAL_CONFIG_DEV : URL_GLOBAL_CONFIG_RELEASE;
+	}
+
+	/**
+	 * Resolves a relative endpoint path such as ORDER_INFO against URL_API_HOST.
+	 */
+	public static String apiUrl(String path) {
+		return resolve(URL_API_HOST, "URL_API_HOST", path);
+	}
+
+	/**
+	 * Resolves a relative page path such as REGISTER_HOME against WEB_URL_API_HOST.
+	 */
+	public static String webUrl(String path) {
+		return resolve(WEB_URL_API_HOST, "WEB_URL_API_HOST", path);
+	}
+
+	private static String resolve(String base, String name, String path) {
+		if (path.startsWith(HTTP) || path.startsWith(HTTPS)) {
+			return path;
+		}
+		if (base == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String trimmedBase = base.endsWith(URL_SPLITTER) ? base.substring(0, base.length() - 1) : base;
+		String trimmedPath = path.startsWith(URL_SPLITTER) ? path.substring(1) : path;
+		return trimmedBase + URL_SPLITTER + trimmedPath;
+	}
 }
